The selfie face-guidance tests leave parts of the rules unchecked. The leeway is probed on one side only: too far away but never too close, right and below but never left and above. Nothing checks that a held challenge is sent just once. The timeout test never confirms the far challenge passed before the close one begins. Losing the face while recording, and seeing no face from the very start, are both untested. The cases should cover both edges of every leeway and these timing paths, so that a one-sided or off-by-some-ms change in the guidance fails.

The first test pins the far target's leeway with a handful of frames. A scale of 0.6 fails as too far away. Offsets of 60 across and 70 down fail. Offsets of 40 and -50 at scale 1.2 pass. The comment gives the arithmetic: centre 240, 288 with 20 % leeway, so 48 and 57.6, and size 108 with 25 %, so 81 to 135. Every failing probe sits on one side, though. Nothing shows that a face that is too close, too far left or too high is rejected. A guidance that checks only `size < min` or only `dx > leeway` would pass this test unchanged. That is the gap I want to close first.

For the far side of the scale I take 1.3. Going by the comment's figures, scale times 108 gives the size, so 0.6 is about 65 and 1.2 about 130. That makes 1.3 about 140, past 135, and it should stop recording as "too close". For the offsets I mirror the existing failures: -60, 0 must fail like 60, 0, and 0, -70 must fail like 0, 70. I use the same magnitudes on purpose. The comment's argument that 60 and 70 fall past 48 and 57.6 then carries over word for word, and I don't introduce a new boundary to justify.

On the passing side I add a mirrored frame at -40, 50 with scale 0.8 before the existing 40, -50 at 1.2. Scale 0.8 gives about 86, just above 81, so it also exercises the lower scale bound from the inside. Before, only 1.2 and 1 were shown to pass, and 1.2 is near the upper bound. The two passing frames come at the same instant, with no `Flow.advance` between them. So the hold that the following `Flow.advance(1000)` measures is still 1000 ms, and the later reasoning in that test ("the time held so far is lost") is untouched. The comment above the passing frames has to change, because it now speaks of 40 and 50 passing on either side. I also note the 0.8 arithmetic there.

The end of the first test asserts that "far-1" was sent. It does not show that holding on afterwards sends nothing more. A guidance that sends the challenge on every frame after the hold time would still pass, because only `get(0)` is read. I add another 1500 ms of time plus a `Selfie.run(300)`, then require the list for /challenges/next to have exactly one entry. I also require that recording is still on. The second test's own comment says that after 8000 ms of the close challenge with the face at the far distance, it is "still open and recording". So a far face does not meet the close challenge, and recording carries on across the change of challenge. With 1800 ms of the close challenge's 10 s used, no timeout can interfere.

The second test builds its timeout scenario on the far challenge having passed at around 1500 ms. It never checks that, though. It does `Flow.advance(1500)`, `Selfie.run(300)`, `Flow.advance(1500)` and then talks of "the close challenge". If the far challenge were never sent, the test would be measuring a different timeout and could still pass for the wrong reason. I assert "far-1" right after the `Selfie.run(300)`, using the same expression the first test uses.

The third test covers the no-face rule only through a restart: an off-target face at 3000 ms pushes the error past 7800 ms. Its comment claims that without that face the error would have come at 5000 ms, but no test checks the plain case. I add a test that sends `Selfie.noFace` at the start. It expects nothing at 4900 ms, then the reauth error screen after 200 ms more. It also checks that recording never started and that no challenge was sent. Both the capture start and the no-face frame are at time zero, so it does not matter which of the two the count starts from.

The other missing path is losing the face while recording. The header says recording runs only while the face stays within the leeway. A missing face is the extreme case of that, and nothing shows recording stopping for it. In the new test, a face on target starts recording. After `Flow.advance(1000)` I send one more on-target frame and then `noFace` at the same instant. I do this because the third test establishes only that the five seconds count from a face frame immediately followed by `noFace`. Whether the count starts from the last face frame or the first empty one is left open, and sending both at once sidesteps that. Recording must be off at once. Then 4800 ms gives nothing, and 300 ms more gives the reauth error screen.

That test also has to rule out a challenge being sent. The hold was 1000 ms, and the first test shows 1300 ms is not enough. So /challenges/next stays empty after a `Selfie.run(200)`. That call mirrors how the first test lets pending work settle before inspecting the server. It is probably not part of the flow clock, since the first test's hold arithmetic counts only `Flow.advance`. As in the timeout test, nothing may reach /users after the error.

There is one timing risk to consider. The far challenge has its own timeout, which none of these lines give. In the third test the far challenge is open from the start and `Flow.next()` is still null at 7800 ms. So, at least when no face is on target, the far timeout does not fire before then. My new tests expect nothing at 4900 ms and 5800 ms, both below that, so the far timeout should not cut in first.

To make the examples concrete: under the present lines, a guidance that only checks `size < 81` keeps recording for a face at scale 1.3 (size about 140), and the suite stays green. Under the new lines the "too close" assertion fails. Likewise, a guidance that re-posts the far challenge on each frame after 1500 ms gives a received list of two or more after the extra 1500 ms. Today nobody notices. With the new lines `assertEquals(1, ...)` fails.

The header comment describes what the tests check, so it gains the "only once" rule for sending, the two-sided leeway, and that losing the face stops recording at once. No new imports are needed. `assertEquals`, `assertFalse`, `assertNull` and `assertTrue` are already imported, as are `ReAuthErrorScreen` and `LivenessManualActivity`. Every helper I call (`Selfie.capture`, `faceAtTarget`, `noFace`, `recording`, `run`, `next`, `Flow.advance`, `Flow.next`, `flow.server.received`) is already used in the same way in this class.

No existing assertion is dropped or loosened. Each added case narrows what the guidance may do, and the new tests follow the existing pattern of opening a `Flow` with `Selfie.settings()` and `Selfie.CHALLENGES` in a try-with-resources.

@@ -2,8 +2,9 @@
  * Checks the face-guidance rules of the selfie capture by feeding it face positions frame by frame
  * while time is advanced. Recording runs only while the face's offset and scale stay within the
  * target's leeway. A challenge is sent to /challenges/next only once the face has been held for
- * that challenge's time. A challenge not met within its timeout, or no face for five seconds,
- * leads to the reauth error screen.
+ * that challenge's time, and only once. A challenge not met within its timeout, or no face for
+ * five seconds, leads to the reauth error screen. The leeway holds on both sides of the target's
+ * centre and both above and below its size, and losing the face stops recording at once.
  */
 package com.velvefen.passbase_sdk.liveness;
 
@@ -39,9 +40,20 @@
             assertFalse("off to the side", Selfie.recording());
             Selfie.faceAtTarget(capture, Selfie.FAR, 0, 70, 1);
             assertFalse("too low", Selfie.recording());
+            // The leeway holds the other way too: 1.3 gives about 140, above 135, and the offsets
+            // fail to the left and above just as they do to the right and below.
+            Selfie.faceAtTarget(capture, Selfie.FAR, 0, 0, 1.3f);
+            assertFalse("too close", Selfie.recording());
+            Selfie.faceAtTarget(capture, Selfie.FAR, -60, 0, 1);
+            assertFalse("off to the other side", Selfie.recording());
+            Selfie.faceAtTarget(capture, Selfie.FAR, 0, -70, 1);
+            assertFalse("too high", Selfie.recording());
 
-            // Offsets of 40 and -50 pass while 60 and 70 fail, which falls on either side of 20 %
-            // of the centre's coordinates, 48 and 57.6.
+            // Offsets of 40 and 50 pass on either side while 60 and 70 fail, which falls on either
+            // side of 20 % of the centre's coordinates, 48 and 57.6. Scale 0.8 gives about 86,
+            // above 81.
+            Selfie.faceAtTarget(capture, Selfie.FAR, -40, 50, 0.8f);
+            assertTrue("inside the leeway, mirrored", Selfie.recording());
             Selfie.faceAtTarget(capture, Selfie.FAR, 40, -50, 1.2f);
             assertTrue("inside the leeway", Selfie.recording());
             Flow.advance(1000);
@@ -63,6 +75,12 @@
             Flow.advance(200);
             Selfie.run(300);
             assertEquals("far-1", flow.server.received("/challenges/next").get(0).field("challenge_id"));
+            // Holding the face on past the send does not send the far challenge again, and
+            // recording carries on into the close challenge.
+            Flow.advance(1500);
+            Selfie.run(300);
+            assertEquals(1, flow.server.received("/challenges/next").size());
+            assertTrue(Selfie.recording());
         }
     }
 
@@ -73,6 +91,7 @@
             Selfie.faceAtTarget(capture, Selfie.FAR, 0, 0, 1);
             Flow.advance(1500);
             Selfie.run(300);
+            assertEquals("far-1", flow.server.received("/challenges/next").get(0).field("challenge_id"));
             Flow.advance(1500);
             // The close challenge (10 s): the face stays at the far distance.
             Selfie.faceAtTarget(capture, Selfie.FAR, 0, 0, 1);
@@ -85,6 +104,28 @@
             Flow.advance(2100);
             Selfie.next(ReAuthErrorScreen.class);
             assertFalse(Selfie.recording());
+            assertTrue(flow.server.received("/users").isEmpty());
+        }
+    }
+
+    @Test
+    public void losingTheFaceStopsRecordingAndStartsTheFiveSeconds() throws Exception {
+        try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
+            LivenessManualActivity capture = Selfie.capture();
+            Selfie.faceAtTarget(capture, Selfie.FAR, 0, 0, 1);
+            assertTrue(Selfie.recording());
+            Flow.advance(1000);
+            Selfie.faceAtTarget(capture, Selfie.FAR, 0, 0, 1);
+            Selfie.noFace(capture);
+            // The face lost after 1000 ms stops recording before the far challenge's hold time
+            // is reached, so nothing is sent, and the five seconds count from that frame.
+            assertFalse("no face, no recording", Selfie.recording());
+            Flow.advance(4800);
+            assertNull(Flow.next());
+            Selfie.run(200);
+            assertTrue(flow.server.received("/challenges/next").isEmpty());
+            Flow.advance(300);
+            Selfie.next(ReAuthErrorScreen.class);
             assertTrue(flow.server.received("/users").isEmpty());
         }
     }
@@ -105,4 +146,20 @@
             Selfie.next(ReAuthErrorScreen.class);
         }
     }
+
+    @Test
+    public void noFaceFromTheStartLeadsToTheReauthErrorScreenAfterFiveSeconds() throws Exception {
+        try (Flow flow = new Flow(Selfie.settings(), Selfie.CHALLENGES)) {
+            LivenessManualActivity capture = Selfie.capture();
+            Selfie.noFace(capture);
+            // With no face at all the count runs from the first frame: 4900 ms is not yet five
+            // seconds, 5100 ms is.
+            Flow.advance(4900);
+            assertNull(Flow.next());
+            assertFalse(Selfie.recording());
+            Flow.advance(200);
+            Selfie.next(ReAuthErrorScreen.class);
+            assertTrue(flow.server.received("/challenges/next").isEmpty());
+        }
+    }
 }
